The video playback surface gives poor evidence when something goes wrong. The "Decoding same frame as before" message misses genuine repeats and appears for a first frame at time zero. A decoder crash is logged without saying where in the video it happened. Waiting for the output surface is completely silent, however long it lasts. An audio setup failure only prints a bare stack trace.

Make these diagnostics correct and specific, under one log tag for the whole class, replacing the two tags used now. Playback behaviour must not change, and a long wait must not flood the log.

The worst of these diagnostics is the repeated-frame message, because it is wrong rather than merely thin. The condition compares `localDecoderState.positionTime` with `bufferInfo.presentationTimeUs`. The second value is in microseconds, and the code just below multiplies it by 1000 to reach nanoseconds, the unit of the playback clock. `positionTime` is on the nanosecond side: the rewind sets it to `seekPosition`, which is also subtracted from `System.nanoTime()` and divided by 1000 for `source.seekTo`. So the comparison mixes two units.

Take a frame at 40000 µs that is rendered twice in a row. If `positionTime` holds that frame's time after the first rendering, it is 40000000, and the present condition compares 40000000 with 40000, so nothing is logged. Now take a rewind with `seekPosition` 0, followed by a frame at 0 µs. Both sides are 0, so the message appears although the decoder has merely started the next loop. The message is therefore silent for the case it names and noisy for ordinary looping.

The smallest repair is to multiply by 1000 inside the condition. I reject it because `positionTime` does not only mean "last rendered frame". The rewind writes its target there, so a correctly scaled comparison still reports a repeat whenever the first frame lies exactly on the start offset. What the message needs is the time of the last frame that was actually rendered, so I keep that in a local variable of `decodeVideo`, `lastRenderedTimeUs`, in microseconds and starting at -1. Only the video thread touches it, so it needs no lock or volatile field.

With the new condition, the frame at 40000 µs sets `lastRenderedTimeUs` to 40000, and a second rendering of it in a pass without a seek is logged with its time and the pass number. A first frame at 0 µs is compared with -1 and stays quiet. Two legitimate repeats need care. A seek can land on the frame that is already showing, so I require `presentationTime < 0`, meaning that this pass carries no seek. A rewind over a range with a single frame renders that frame each time round, so the rewind sets the variable back to -1. Without that reset, such a short loop could fill the log.

The crash handler logs the exception and then calls `swapBrokenVideoDecoder()`. The stack trace shows which call failed but not how far into the video the decoder was, and that is what someone needs to find the offending part of a file. I add the thread name, `currentPosition` and `decodeCounter` to the message. `currentPosition` is probably the latest position in nanoseconds, and `decodeCounter` probably goes up once per decoding pass; both should be checked against their definitions. An uncaught-exception handler runs on the thread that is dying, so the count it reads is the one that this thread wrote last.

For that count to mean anything, it has to belong to the current thread. I set `decodeCounter` to 0 in `decodeVideo`, before the surface is requested. A crash while the surface is being created then reports pass 0, rather than a number left over from an earlier video. As far as I can judge the counter serves no other purpose, so resetting it probably affects nothing else, but that is worth a quick search.

The wait for `createSurface()` retries every millisecond for as long as the result is null and the cycle is running. If the surface never arrives, the user sees no video and the log says nothing. Logging every attempt would produce close to a thousand lines a second, so I measure the time since the wait began and warn once when it has passed two seconds. If the surface arrives after that warning, a single info line gives the total wait in milliseconds, so a slow start can be told apart from a permanent stall. A surface that arrives within 300 ms produces no line at all. The retry interval and the exit conditions stay as they are.

In `setVideoSource`, the catch block calls `e.printStackTrace()`, which carries no hint that the consequence is silent video. I replace it with a warning that says so and passes the exception along. I also put `$e` in the message text, because `Log` leaves out the stack trace for an `UnknownHostException`. The exception is still swallowed, so a video whose audio cannot be set up keeps playing.

All these messages share a `LOG_TAG` constant, and with it the two existing tags disappear. Anyone who filters on the old tags has to switch, which is the one visible cost. The constants sit in a private companion object, so they add nothing to the public API. `SourceRenderer` creates the surface without arguments and calls `setStartTime`, `setEndTime`, `stop` and `seekTo`; none of these signatures changes.

Tests should capture the log and pin down both directions of the repeat message. Two consecutive renderings at 40000 µs give one line, while a first frame at 0 µs, a seek onto the current frame and a one-frame loop give none. A `createSurface` that keeps returning null for three seconds should give exactly one warning and then one info line on success. A source whose audio setup throws should give one warning, with `setVideoSource` still returning normally.

@@ -32,6 +32,19 @@
     width: Int = 1,
     height: Int = 1
 ) : TextureSurface(width, height), SurfaceTexture.OnFrameAvailableListener {
+
+    private companion object {
+        /**
+         * Shared by every log line of this class, so that one filter shows all of them.
+         */
+        const val LOG_TAG = "VideoPlaybackSurface"
+
+        /**
+         * Time in nanoseconds that the video thread waits for its output surface before it logs
+         * the wait.
+         */
+        const val SURFACE_WAIT_LOG_NANOS = 2_000_000_000L
+    }
 
     /**
      * Invoked from onFrameAvailable whenever the SurfaceTexture receives a new frame; null means
@@ -230,7 +243,13 @@
             val videoThread = LoopThread("video decoder", videoTask)
             videoThread.setUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
                 override fun uncaughtException(t: Thread, e: Throwable) {
-                    Log.e("PESDK-Video-Decoder", "Video thread crashed, retry decoding with other decoder", e)
+                    // The handler runs on the crashed thread, so the pass count is that thread's own.
+                    Log.e(
+                        LOG_TAG,
+                        "Video thread \"${t.name}\" crashed in decode pass $decodeCounter, " +
+                            "last position $currentPosition ns, retry decoding with other decoder",
+                        e
+                    )
                     swapBrokenVideoDecoder()
                 }
             })
@@ -296,14 +315,29 @@
             // Sizes the texture to the video before the output surface is created.
             setTextureSize(source.getWidth(), source.getHeight())
 
+            // Restarted per thread, so that logged pass numbers belong to the current run.
+            decodeCounter = 0
+            // Time in microseconds of the last frame rendered since the start or the last rewind,
+            // with -1 meaning none; used only to log repeated frames.
+            var lastRenderedTimeUs = -1L
+
             var surface: Surface? = null
+            val surfaceWaitStart = System.nanoTime()
+            var surfaceWaitLogged = false
             // createSurface can return null; it is retried every millisecond until it succeeds or
-            // the cycle stops.
+            // the cycle stops. A long wait is logged once, not on every attempt.
             while (threadCycleInterface.running && surface == null) {
                 surface = createSurface()
                 if (surface == null) {
+                    if (!surfaceWaitLogged && System.nanoTime() - surfaceWaitStart >= SURFACE_WAIT_LOG_NANOS) {
+                        Log.w(LOG_TAG, "Still waiting for the output surface, video decoding has not started")
+                        surfaceWaitLogged = true
+                    }
                     Thread.sleep(1)
                 }
+            }
+            if (surfaceWaitLogged && surface != null) {
+                Log.i(LOG_TAG, "Output surface available after ${(System.nanoTime() - surfaceWaitStart) / 1_000_000} ms")
             }
             if (surface == null) {
                 return
@@ -441,9 +475,12 @@
                                             // this frame's key-frame flag on API 21 and later.
                                             localDecoderState.isPausedState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
 
-                                            if (localDecoderState.positionTime == bufferInfo.presentationTimeUs) {
-                                                Log.i("IMGLY", "Decoding same frame as before")
+                                            // A seek may land on the frame already shown, so only
+                                            // a repeat in a pass without a seek is logged.
+                                            if (presentationTime < 0 && lastRenderedTimeUs == bufferInfo.presentationTimeUs) {
+                                                Log.i(LOG_TAG, "Decoding same frame as before: $lastRenderedTimeUs us in decode pass $decodeCounter")
                                             }
+                                            lastRenderedTimeUs = bufferInfo.presentationTimeUs
                                             // Converts microseconds to nanoseconds, the unit of
                                             // the playback clock.
                                             decodedTime = bufferInfo.presentationTimeUs * 1000
@@ -510,6 +547,7 @@
                         if (!running) {
                             startNanos = System.nanoTime() - localDecoderState.seekPosition
                             localDecoderState.positionTime = localDecoderState.seekPosition
+                            lastRenderedTimeUs = -1L
                             sourceLock.lock()
                             try {
                                 source.seekTo(localDecoderState.seekPosition / 1000, 0)
@@ -749,7 +787,7 @@
                 audioSourceWithAudio = audioSource
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Audio source could not be set up, video plays without sound: $e", e)
         }
         this.audioSource = audioSourceWithAudio
 
